The assessment level picker forgets everything when Android recreates it, for example after a screen rotation, a system configuration change or the process being restored. Afterwards the chosen province or city name is gone and the level fields are back to their defaults. The scope radio may still look selected, so confirming either complains that nothing was picked or returns the national level. The screen should come back exactly as the user left it: the same scope, the same names shown, the same level returned on confirm, and the same entries marked in the lists once they reload.

Everything this screen knows about the user's choice lives in plain instance fields and in two TextViews. The fields are rdType, levelChoose, provinceLevel and cityLevel, and the TextViews are txv_province and txv_city. When the activity is destroyed and created again, the fields start over at their declared values: rdType 0, and the three level fields at 1. initData asks the presenter for the lists again, and setCity builds fresh adapters. Nothing carries the earlier picks across.

The confirm handler makes the damage concrete. It refuses rdType 1 or 2 when the matching text view is empty, and otherwise sends levelChoose and a name taken from the text view, or "国家级" when rdType is 0. Android probably restores the checked RadioButton through normal view state, but a TextView keeps its text only when freezesText is set. So after a rotation the city radio can come back checked while txv_city is empty. The listener then sets rdType 2 and levelChoose to cityLevel, which is 1 again, and confirm shows "请选择地市" although the user had already chosen. If the radio is not restored, the screen silently falls back to national and confirm returns 1 with "国家级".

Take one example. The user picks the city scope, a city-province, and then a level entry named Y whose type is 3. That leaves levelChoose 3, cityLevel 3 and txv_city showing Y. After a rotation today, cityLevel is 1, txv_city is empty, and the best case is the toast. With the change, the saved state gives rdType 2, cityLevel 3, levelChoose 3 and txv_city Y, and confirm returns 3 with Y. In a second example the user picks a province of type 2 and then switches back to national. After the rotation the national radio is checked and levelChoose is 1, but provinceLevel is still 2 and txv_province still shows the province. Switching to the province radio again then restores 2 immediately, just as it did before the rotation.

The fix is the standard Android pair. onSaveInstanceState writes the state into the Bundle, and the savedInstanceState handed to initWidget reads it back. The base activity probably passes the onCreate bundle through to initWidget, which is why that method receives it. I save rdType, provinceLevel and cityLevel, the text of both text views, and the name of the city-province the user last clicked. That last one needs its own field, selectedCityProvinceName. Its click listener already computes the name into a local that nothing reads, so I replace that local with an assignment to the field.

I do not save levelChoose. On this screen it is always derived from the scope: onCheckedChanged sets it to 1 for national, provinceLevel for province and cityLevel for city. The list clicks keep provinceLevel and cityLevel equal to whatever they put into levelChoose. Restoring the two stored levels and then running the same onCheckedChanged logic gives the right value without a second source of truth that could disagree.

The restore order matters. restoreSelection runs after setOnCheckedChangeListener. It sets provinceLevel, cityLevel and the texts first, then checks the radio for the saved scope. RadioGroup.check does nothing when the id is already checked, for instance national on a fresh layout, so it would not reach the listener in that case. For that reason I call onCheckedChanged directly afterwards with the same id. That call is idempotent: it hides both picker rows, shows the right one and derives rdType and levelChoose, so running it twice when check did fire costs nothing. If the framework later restores the RadioButton's checked state itself, it finds the same button already checked and nothing changes.

The texts are restored immediately, not when the data arrives. Confirm reads them directly, so a user who rotates and presses confirm before the network answers still gets the saved name and level instead of a toast. The list markings cannot be restored that early, because the adapters do not exist until setCity runs.

For the markings I keep the saved names as pending values and apply them once in setCity, then clear them, so a later setCity call starts clean. I match by name, not by position. The lists are fetched again, and a position saved before the rotation is only right if the server returns the same order. A name either matches an entry in the fresh data or it does not. When it does not, I leave that list unmarked and keep the restored text and level as they were. That reproduces what the user had instead of second-guessing it, and it does not change what confirm returns. A small findByName helper returns the first index whose name equals the wanted one, or -1 for an empty name or no match.

For the city side, a match on the city-province does three things. It marks that entry, notifies the adapter, and calls setNextLevel with that entry's nested list, as a click would. setNextLevel gets a second parameter naming the level entry to mark. After building the adapter it looks for that name in listBeans and, if found, calls setImvSelect and notifyDataSetChanged, the same calls the click listener makes. The click path passes null, so clicks behave exactly as before: a new adapter with nothing marked. setNextLevel is private, so changing its signature affects only this class.

One existing quirk stays as it is. Clicking the city-province named "全国" at position 0 closes the overlay without a city pick, and txv_city keeps its old text. Since I save and restore whatever is on screen, a rotation after that click brings back the same combination. The restored level name may then not be found in the "全国" nested list, so nothing is marked there. That matches the pre-rotation screen, where the new adapter had nothing marked either.

I considered saving list positions, or the whole bean list as Serializable, to skip the name matching. Positions break silently if the data changes order. Saving the whole list would duplicate what the presenter already reloads, and it depends on RequestCityBean being serialisable, which I would still have to check. I also considered turning on freezesText in the layout. That fixes only the texts and leaves the level fields wrong, so the logic belongs in this class.

Nothing a caller sees changes. The result is still RESULT_OK with the "iBundle" Bundle carrying "levelChoose" and "selectName". The new bundle keys are private to this screen's saved state and are never sent back, and the toasts, texts and defaults stay the same. The comment at the confirm check says the text views are filled only by list clicks, which stops being true, so I reword it. I also add a sentence to the class description about recreation.

A test should recreate the activity through the scenario API for each scope. For national it should expect levelChoose 1 and "国家级". For province it should pick an entry of some type and expect that type and name after recreation. For city it should expect the nested entry's type and name, and that the city-province and level entries are marked once setCity runs again. A second case should feed setCity a list without the saved names and check that nothing is marked while confirm still returns the saved name and level.

@@ -6,6 +6,8 @@
  * through setNextLevel. levelChoose, provinceLevel and cityLevel are shared by all these click
  * handlers, so the latest pick wins. Confirm checks that the chosen row has text, then sends
  * levelChoose and selectName back in a Bundle under "iBundle" with RESULT_OK and finishes.
+ * When the activity is recreated, the scope, the stored levels and the picked names are saved and
+ * put back; the list markings follow once setCity delivers fresh data, matched by name.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -106,6 +108,25 @@
     private int provinceLevel = 1; //省级选择的评估级别
     private int cityLevel = 1; //地市级选择的评估级别
 
+    private static final String STATE_RD_TYPE = "state_rd_type";
+    private static final String STATE_PROVINCE_LEVEL = "state_province_level";
+    private static final String STATE_CITY_LEVEL = "state_city_level";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_PROVINCE_NAME = "state_city_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Name of the city-province last clicked in the city scope; saved so the third list can be
+     * rebuilt after recreation.
+     */
+    private String selectedCityProvinceName = ""; //地市级选中的省份名称
+    /**
+     * Names restored from saved state and waiting for setCity to mark them; cleared once applied.
+     */
+    private String pendingProvinceName;
+    private String pendingCityProvinceName;
+    private String pendingCityName;
+
 
     List<RequestCityBean> requestCityBeanList;
     private SpeZJTXCityAdapter speCityAdapter; //地市级adapter
@@ -150,6 +171,9 @@
         // onCheckedChanged.
         spe_rg_subject.setOnCheckedChangeListener(this);
 
+        // 页面重建时恢复之前的选择
+        restoreSelection(savedInstanceState);
+
     }
 
     @Override
@@ -157,6 +181,47 @@
         // The lists arrive later through setCity; until then the three RecyclerViews have no
         // adapter.
         mPresenter.getCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // levelChoose is not saved: onCheckedChanged derives it from rdType and the stored levels.
+        outState.putInt(STATE_RD_TYPE, rdType);
+        outState.putInt(STATE_PROVINCE_LEVEL, provinceLevel);
+        outState.putInt(STATE_CITY_LEVEL, cityLevel);
+        outState.putString(STATE_PROVINCE_NAME, txv_province.getText().toString());
+        outState.putString(STATE_CITY_PROVINCE_NAME, selectedCityProvinceName);
+        outState.putString(STATE_CITY_NAME, txv_city.getText().toString());
+    }
+
+    /**
+     * Puts back the scope, the stored levels and the shown names saved in onSaveInstanceState.
+     * The names stay pending until setCity brings fresh lists, where they are matched by name.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceLevel = savedInstanceState.getInt(STATE_PROVINCE_LEVEL, 1);
+        cityLevel = savedInstanceState.getInt(STATE_CITY_LEVEL, 1);
+        pendingProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        pendingCityProvinceName = savedInstanceState.getString(STATE_CITY_PROVINCE_NAME, "");
+        pendingCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        selectedCityProvinceName = pendingCityProvinceName;
+        txv_province.setText(pendingProvinceName);
+        txv_city.setText(pendingCityName);
+
+        int savedType = savedInstanceState.getInt(STATE_RD_TYPE, 0);
+        int checkedId = R.id.rd_national;
+        if (savedType == 1) {
+            checkedId = R.id.rd_province;
+        } else if (savedType == 2) {
+            checkedId = R.id.rd_city;
+        }
+        spe_rg_subject.check(checkedId);
+        // check 在选中项未变化时不会回调，这里直接同步一次界面和级别
+        onCheckedChanged(spe_rg_subject, checkedId);
     }
 
     /**
@@ -174,9 +239,9 @@
         } else if (view.getId() == R.id.imv_city_close) {
             ll_city.setVisibility(View.GONE);
         } else if (view.getId() == R.id.rtxv_confirm) {
-            // The text views are filled only by list clicks. For example, choosing the province
-            // radio and pressing confirm without picking a province shows the toast and keeps the
-            // screen open.
+            // The text views are filled by list clicks and, after the activity is recreated, by
+            // restoreSelection. For example, choosing the province radio and pressing confirm
+            // without picking a province shows the toast and keeps the screen open.
             if (rdType == 1 && TextUtils.isEmpty(txv_province.getText())) {
                 SimpleToast.showCenter("请选择省份");
             } else if (rdType == 2 && TextUtils.isEmpty(txv_city.getText())) {
@@ -259,6 +324,15 @@
         }));
 
 
+        // 页面重建后恢复省份选中标记，按名称匹配新拉取的数据
+        int provinceIndex = findByName(listProvince, pendingProvinceName);
+        if (provinceIndex >= 0) {
+            listProvince.get(provinceIndex).setSelect(true);
+            cityAdapter.notifyDataSetChanged();
+        }
+        pendingProvinceName = null;
+
+
         //城市地市adapter 选择市
         listCity.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -276,25 +350,44 @@
             }
             listCity.get(position).setSelect(true);
             adapter.notifyDataSetChanged();
-            setNextLevel(listCity.get(position).getList());
+            setNextLevel(listCity.get(position).getList(), null);
             // When position 0 is named "全国", the overlay closes without a city pick, and txv_city
             // keeps its old text.
             if (position == 0 && listCity.get(position).getName().equals("全国")) {
                 ll_city.setVisibility(View.GONE);
             }
-            String cityName = listCity.get(position).getName();
+            selectedCityProvinceName = listCity.get(position).getName();
         }));
 
+        // 页面重建后恢复地市级的省份及级别选中标记
+        int cityProvinceIndex = findByName(listCity, pendingCityProvinceName);
+        if (cityProvinceIndex >= 0) {
+            listCity.get(cityProvinceIndex).setSelect(true);
+            cityProvinceAdapter.notifyDataSetChanged();
+            setNextLevel(listCity.get(cityProvinceIndex).getList(), pendingCityName);
+        }
+        pendingCityProvinceName = null;
+        pendingCityName = null;
+
     }
 
 
     //地市级级别
-    private void setNextLevel(List<RequestCityBean.ListBean> listBeans) {
+    private void setNextLevel(List<RequestCityBean.ListBean> listBeans, String selectedName) {
         // Each city-province click creates a new adapter, which drops the previous level list and
-        // its selection.
+        // its selection. Clicks pass no selectedName; after recreation it names the entry to mark.
         recyclerView_city.setLayoutManager(new LinearLayoutManager(this));
         speCityAdapter = new SpeZJTXCityAdapter(listBeans);
         recyclerView_city.setAdapter(speCityAdapter);
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (selectedName.equals(listBeans.get(i).getName())) {
+                    speCityAdapter.setImvSelect(i);
+                    speCityAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
         speCityAdapter.setOnItemClickListener(((adapter, view, position) -> {
             speCityAdapter.setImvSelect(position);
             speCityAdapter.notifyDataSetChanged();
@@ -309,4 +402,20 @@
         }));
     }
 
+    /**
+     * Returns the index of the first entry whose name equals the given one, or -1 when the name is
+     * empty or no entry matches.
+     */
+    private int findByName(List<RequestCityBean> beans, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
